Counting how often an event word has arrived, safely under the events list's lock, is spelled out by hand in several places. The scattered-timeouts test wraps it in its own synchronized blocks twice. It should be one shared way of counting, so tests read plainly and cannot forget the lock.

The callbacks may run on another thread, so every read of the events list is meant to happen under its monitor. Today that rule is applied by hand. The await loop calls Collections.frequency inside its own synchronized block. The scatteredTimeoutsKeepTheConnection test opens a synchronized block just to read the "polled" count before resuming the server. After stopPolling it opens another just to assert that "established" was seen once. Each new check that wants a count would have to copy the same few lines. Forgetting the lock would compile fine and fail only occasionally.

I want one small private method that takes the word and returns its frequency under the list's monitor. The places that need a count then call it. A general "read under lock" helper taking a lambda would be heavier than this file's plain style needs, and every use here is a frequency count anyway. Java monitors are reentrant, so await can call the helper inside its own synchronized block. await still has to hold the lock itself because it waits on the list. Only the counting moves.

The behaviour stays as it is. For example, with events holding "established", "polled", "error", the "polled" count is 1 before and after. The following wait then asks await("polled", 2, 10000), as it does today. The final check still compares 1 with the number of "established" entries. It also still uses events.toString() as its message. That message is now built outside the lock, like the messages of the other asserts in these tests. This happens after stopPolling, when no further callbacks are expected.

The comment in await that speaks of "frequency" has to follow the new name. The comment saying the poll count is read under the lock before the resume stays true, because the helper takes the lock. No check is dropped or loosened. The same counts are compared at the same points.

@@ -125,15 +125,24 @@
         long end = System.currentTimeMillis() + millis;
         synchronized (events)
         {
-            // frequency counts all occurrences so far, so await("established", 2, ...) needs a
+            // seen counts all occurrences so far, so await("established", 2, ...) needs a
             // second one: after one "established" it waits for the reconnect.
-            for (long left = millis; Collections.frequency(events, name) < count; left = end - System.currentTimeMillis())
+            for (long left = millis; seen(name) < count; left = end - System.currentTimeMillis())
             {
                 if (left <= 0)
                     return false;
                 events.wait(left);
             }
             return true;
+        }
+    }
+
+    private int seen(String name)
+    {
+        // Counted under the list's monitor, since the callbacks may add to it from another thread.
+        synchronized (events)
+        {
+            return Collections.frequency(events, name);
         }
     }
 
@@ -234,21 +243,14 @@
                 assertTrue(events.toString(), await("error", i, 10000));
                 // The poll count is read under the lock before the server resumes, so the next
                 // wait needs a poll made after the resume.
-                int polled;
-                synchronized (events)
-                {
-                    polled = Collections.frequency(events, "polled");
-                }
+                int polled = seen("polled");
                 signal("CONT", server);
                 assertTrue(events.toString(), await("polled", polled + 1, 10000));
             }
             monitor.stopPolling();
-            synchronized (events)
-            {
-                // Three scattered timeouts, each followed by a good poll, must not have made the
-                // monitor reconnect: "established" is still seen only once.
-                assertEquals(events.toString(), 1, Collections.frequency(events, "established"));
-            }
+            // Three scattered timeouts, each followed by a good poll, must not have made the
+            // monitor reconnect: "established" is still seen only once.
+            assertEquals(events.toString(), 1, seen("established"));
         }
         finally
         {
